Switching memory-intensive data structure monitoring on and off each spells out its own log-then-event reporting, so the two can drift apart. Have a single place announce a switch, keeping the log texts, event contents and their order exactly as they are today.

Both enable and disable finish with the same three steps: they put a text in a local msg, log it at info level, and hand it to sendEvent. Only the text differs. sendEvent covers just half of the announcement, so each caller has to remember the other half. Nothing is broken today, but a later change to how a switch is announced has to be made twice, and a caller that uses sendEvent alone raises an event with no matching log line.

I want the log call to live beside the event it belongs to, so I move it into the private helper and rename that to reportSwitch, since sendEvent no longer describes all it does. Another option is a helper that takes a boolean and builds the text from it. I decide against that because the two texts are not quite symmetrical: the enabled one ends in a space after the bracket and the disabled one does not. Building them from one template would either change a text or need a special case, so whole literals passed by the callers are simpler and safer.

For enable, the present code logs "Memory Intensive Data Structure Monitoring is [enabled] " and then sends an event with that same string; with reportSwitch the same string, trailing space included, is logged first and then put in the event. For disable the text is "Memory Intensive Data Structure Monitoring is [disabled]", again once in the log and once in the event. The log call stays ahead of the event's creation, so the timestamp is still taken after the log line, and disable still reports only after flushMIDS.

The helper is private, so the rename reaches no other class; ObjectMonitoringService only calls the public enable, disable, hotEnable and hotDisable, whose signatures stay put. One small effect is that a log layout which prints the calling method would now show reportSwitch for these lines. A test should pin down that each switch passes exactly one event to addApplicationEventIgnoreLimits, with the exact text, including the trailing space in the enabled case.

@@ -57,9 +57,7 @@
 		// The flag was cleared a few lines above, so applyRules always receives false here.
 		ruleApplier.applyRules(cacheConfigs, disabled.get());
 		
-		String msg = "Memory Intensive Data Structure Monitoring is [enabled] ";
-		logger.info(msg);
-		sendEvent(msg);
+		reportSwitch("Memory Intensive Data Structure Monitoring is [enabled] ");
 	}
 	
 	public void disable(){
@@ -81,9 +79,7 @@
 		//clear custom structures Registry
 		ObjectMonitoringService.getObjectRegistry().flushMIDS();
 		
-		String msg = "Memory Intensive Data Structure Monitoring is [disabled]";
-		logger.info(msg);
-		sendEvent(msg);
+		reportSwitch("Memory Intensive Data Structure Monitoring is [disabled]");
 	}
 	
 	public void hotEnable(){
@@ -96,7 +92,13 @@
 		disable();
 	}
 	
-	private void sendEvent(String msg){
+	/**
+	 * Announces a finished switch, first in the agent log and then as an application event. Both
+	 * carry the given text unchanged, so the log line and the event always match.
+	 */
+	private void reportSwitch(String msg){
+		logger.info(msg);
+		
 		// Stamped with the current time, INFO severity, MEMORY type and an empty details map; the
 		// fixed subtype groups both enable and disable events.
 		AgentEventData eventData = new AgentEventData(System.currentTimeMillis(), NotificationSeverity.INFO, EventType.MEMORY, Collections.emptyMap(), msg);
